The event bridge only goes one way for recurrence. It can turn the integer recurrence kind into an iCalendar rule such as "FREQ=WEEKLY", but it cannot turn a stored rule back into the kind. Rules read from the calendar often carry extra parts like INTERVAL, BYDAY or UNTIL, in any order or case. The kinds are also bare numbers, so the meaning of 1 to 4 is known only from comments. I want a way to read the kind from a full rule, with "no recurrence" for a missing or unsupported frequency. I also want the kinds named so both directions share one definition.

Today the class is almost entirely native declarations. The one piece of Java logic is getRecurrenceFromInt. It maps the kinds 1, 2, 3 and 4 to the strings "FREQ=DAILY", "FREQ=WEEKLY", "FREQ=MONTHLY" and "FREQ=YEARLY", and it returns null for anything else. The kinds are plain integer literals in the case labels, and only the trailing comments say what they mean. Nothing in the class goes the other way, from a rule string to a kind.

The calendar code uses both directions. On write, it reads the kind with getRecurrence and passes it through getRecurrenceFromInt to get the rule it stores. On read, it calls setRecurrence with an int under the key "rrule". So that int has to be derived from the stored rule somewhere, probably with its own string matching. That leaves the mapping in two places, and only one of them sits next to the definition of what the kinds mean. A stored rule is also rarely as bare as what getRecurrenceFromInt produces. Rules from other clients look like "FREQ=WEEKLY;BYDAY=MO,WE;INTERVAL=2" or put FREQ after other parts, and a plain equality check against "FREQ=WEEKLY" misses those.

I want two things here. First, named constants for the kinds, RECURRENCE_NONE through RECURRENCE_YEARLY, with the same values 0 to 4 the native side already uses. Second, a static getIntFromRecurrence(String) next to getRecurrenceFromInt that returns one of those constants. The values must not change, because the native setRecurrence and getRecurrence deal in these integers and I am not touching that contract. Once the constants exist, the switch in getRecurrenceFromInt can use them in its case labels. They are compile-time constants, so the switch stays legal and behaves identically, and the "// DAILY" style comments become redundant.

For parsing, I split the rule on ';' and look at each part's name before the first '='. I compare that name to "FREQ" ignoring case and trimming whitespace, then compare the value to the four supported frequencies, also ignoring case. The first FREQ part decides the result. Since the search is by name, the order of parts does not matter. I also strip a leading "RRULE:" prefix, case-insensitively, because some sources store the whole property line rather than just the value. Without that strip, the first part's name would be "RRULE:FREQ" and would never match.

The alternative the code itself suggests is a second switch on exact strings, mirroring getRecurrenceFromInt. That would work for rules this class writes and fail for everything else. A regular expression would also work, but splitting on ';' follows the actual structure of an iCalendar rule and needs nothing beyond String methods. So I split.

Edge cases. A null rule returns RECURRENCE_NONE, and so does an empty one, since no part has an '='. A part without '=' is skipped. The frequencies HOURLY, MINUTELY and SECONDLY are valid in iCalendar, but this class has no kind for them, so they map to RECURRENCE_NONE. A FREQ part with an unrecognised value also returns RECURRENCE_NONE right away rather than looking for a second FREQ, since a well-formed rule has only one. Parts like INTERVAL, COUNT and UNTIL are ignored. The kind only records the frequency, so a "FREQ=WEEKLY;INTERVAL=2" rule reads back as plain weekly. That loss already exists in the int-based model and is not something this helper can fix.

Some examples. getRecurrenceFromInt(2) returns "FREQ=WEEKLY" today and still does; only the label it matches is now spelled RECURRENCE_WEEKLY. getRecurrenceFromInt(7) still returns null. The new method gives 2 for "FREQ=WEEKLY;BYDAY=MO,WE;INTERVAL=2", 3 for "interval=1;freq=monthly", 4 for "RRULE:FREQ=YEARLY", and 0 for both "FREQ=HOURLY" and null. None of these had an answer inside this class before.

The class header comment currently says the only Java logic turns a kind into a FREQ rule. That stops being true, so I update it to describe conversion in both directions and mention the named kinds. Existing callers keep compiling unchanged. No signatures, @Keep annotations or native declarations change, and setGlobalKey stays as it is. I leave the new method without @Keep, because it is meant to be called from Java rather than looked up from native code. Switching the calendar reader over to it is follow-up work elsewhere and is not part of this change.

A test should pin the round trip: for every kind k from 1 to 4, getIntFromRecurrence(getRecurrenceFromInt(k)) equals k. It should also cover case-insensitivity, FREQ appearing after other parts, the "RRULE:" prefix, unsupported frequencies, the empty string and null. Separately, it should check that getRecurrenceFromInt still returns null for 0 and for out-of-range values.

@@ -1,14 +1,21 @@
 /*
  * Exposes the fields of a calendar event held on the native side and addressed by a long handle,
  * through static native getters and setters. Each setter also takes a globalKey string passed
- * along with the value, and setGlobalKey sets that key by itself. The only Java logic turns an
- * integer recurrence kind into an iCalendar FREQ rule.
+ * along with the value, and setGlobalKey sets that key by itself. The only Java logic converts
+ * between an integer recurrence kind, named by the RECURRENCE_ constants, and an iCalendar FREQ
+ * rule, in both directions.
  */
 package com.e1c.mobile;
 
 import android.support.annotation.Keep;
 
 public class EventImpl {
+
+    public static final int RECURRENCE_NONE = 0;
+    public static final int RECURRENCE_DAILY = 1;
+    public static final int RECURRENCE_WEEKLY = 2;
+    public static final int RECURRENCE_MONTHLY = 3;
+    public static final int RECURRENCE_YEARLY = 4;
 
     public native static String getSubject(long event);
 
@@ -56,19 +63,50 @@
 
     public @Keep static String getRecurrenceFromInt(int kind) {
         switch (kind) {
-        case 1: // DAILY
+        case RECURRENCE_DAILY:
             return "FREQ=DAILY";
-        case 2: // WEEKLY
+        case RECURRENCE_WEEKLY:
             return "FREQ=WEEKLY";
-        case 3: // MONTHLY
+        case RECURRENCE_MONTHLY:
             return "FREQ=MONTHLY";
-        case 4: // YEARLY
+        case RECURRENCE_YEARLY:
             return "FREQ=YEARLY";
         default:
             return null;
         }
     }
 
+    public static int getIntFromRecurrence(String rrule) {
+        if (rrule == null) {
+            return RECURRENCE_NONE;
+        }
+        String rule = rrule.trim();
+        if (rule.regionMatches(true, 0, "RRULE:", 0, 6)) {
+            rule = rule.substring(6);
+        }
+        for (String part : rule.split(";")) {
+            int eq = part.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            if (!part.substring(0, eq).trim().equalsIgnoreCase("FREQ")) {
+                continue;
+            }
+            String freq = part.substring(eq + 1).trim();
+            if (freq.equalsIgnoreCase("DAILY")) {
+                return RECURRENCE_DAILY;
+            } else if (freq.equalsIgnoreCase("WEEKLY")) {
+                return RECURRENCE_WEEKLY;
+            } else if (freq.equalsIgnoreCase("MONTHLY")) {
+                return RECURRENCE_MONTHLY;
+            } else if (freq.equalsIgnoreCase("YEARLY")) {
+                return RECURRENCE_YEARLY;
+            }
+            return RECURRENCE_NONE;
+        }
+        return RECURRENCE_NONE;
+    }
+
     public native static void setGlobalKey(long event, String key);
 
 }
